Both list adapters turn an item's view count into text themselves by handing the boxed count straight to NumberFormat. That code is repeated in each adapter, and it throws as soon as an item has no count. Item should be able to produce its own view count text: the full grouped number, and a short form such as "1.2M" that fits narrow rows. Both forms should accept a chosen locale and should give empty text rather than fail when the count is missing. The stored fields and the existing getters and setters must stay exactly as they are.

Item is a plain holder for one video and its song. The view count is kept as a boxed Integer named videoViews, and getVideoViews returns it unchanged. The comment on that field already names the trap. Two adapters pass the value to NumberFormat.format, which throws IllegalArgumentException for null, so any row shown there needs a count. The class has a no-argument constructor that leaves every field null, and values arrive through setters. That makes a missing count an ordinary state for this record.

I know of the program that HorizontalTopAdapter and TopVideosAdapter both hold this line: `String viewsCount = NumberFormat.getInstance().format(item.getVideoViews());`. The formatting rule is therefore written twice outside the class that owns the number. Neither copy can cope with a missing value. There is also no short form, although a horizontal strip of top videos probably has little room for a ten-digit figure.

The count is the record's own data, so the record is the right place to say how it reads as text. I will add a grouped form and a short form, each with a default-locale version and a version that takes a Locale. A missing count gives an empty string in every case, so a row can still show the title and the artists. I will not change the field type, the getter or the setter. Callers that read getVideoViews today still get the same Integer, and the test helper that builds items through the full constructor keeps compiling.

The code itself suggests two other routes, and I reject both. The first is to make the field a primitive int, or to have getVideoViews return 0 for null. That changes what callers receive and could shift how the record is filled from stored data. A zero would also show "0" for a video whose count is simply unknown. The second is a guard inside each adapter, which leaves the formatting rule duplicated. I also avoid the get prefix on the new methods. A bean-style mapper that fills this record through its setters probably matches properties by getter name, and I do not want to add phantom properties such as "formattedVideoViews" to anything that reads or writes items.

The full form must agree exactly with what the adapters print now. The no-argument formatVideoViews therefore calls NumberFormat.getInstance() with no locale, which is the call the adapters make, and returns "" for null. The overload that takes a Locale uses NumberFormat.getInstance(locale). For 1234567 under a US default, both today's adapter line and the new formatVideoViews() give "1,234,567". For null, today's line throws, and the new method returns "".

The short form needs careful rounding. Any count below 1000, including a negative value that bad data might carry, falls back to the full form, so 999 stays "999". Otherwise I choose the largest unit among thousands, millions and billions that the count reaches, up to "B". I keep the arithmetic in long integers and count in tenths of that unit, rounding half up by adding half a unit before dividing. Doubles would risk a value like 999.95 landing just under the halfway point. The count is at most Integer.MAX_VALUE, so ten times it fits easily in a long.

One edge needs a second step. Rounding can carry a value up to a thousand of the current unit. With the count 999950, the unit is 1000 and the tenths come to (9999500 + 500) / 1000 = 10000, which would print as "1,000K". When the tenths reach 10000 and a larger suffix is left, I step up one unit and recompute. Here that gives (9999500 + 500000) / 1000000 = 10 tenths, and the text is "1M". At the top of the range, 2147483647 gives a unit of one billion and (21474836470 + 500000000) / 1000000000 = 21 tenths, so the text is "2.1B". There is no suffix beyond "B", so the carry check stops there by its bound.

The tenths are then formatted with a NumberFormat for the given locale, set to zero minimum and one maximum fraction digits. Whole values therefore drop the ".0": 10 tenths prints "1", not "1.0". The decimal separator follows the locale, so a German locale would write "1,2M". The suffixes stay the same letters in every locale, and I keep them in one private array so the loop bound and the carry check both read its length.

For 1234567 under a US locale, the loop stops at the million unit because the count is below one billion. The tenths are (12345670 + 500000) / 1000000 = 12, and the short text is "1.2M". For 1500 the unit is a thousand, the tenths are (15000 + 500) / 1000 = 15, and the text is "1.5K". For 1000 the text is "1K".

I will also add hasVideoViews, a plain boolean test that the count is set, for rows that want to hide the views label entirely rather than show empty text. It goes next to the getter it mirrors. The formatting methods go after the last setter.

Some comments become incomplete, and I will update them. The field comment will say that the new format methods return an empty string for null, while the direct NumberFormat path still needs a value. The class comment will say that the record can now render its view count as text. The file needs imports for NumberFormat and Locale, placed after the package line. Moving the two adapters over to these methods is a separate step and is not part of this request.

A test should pin down several cases. The full form must match NumberFormat.getInstance().format for a set count and give "" for null. The short form under Locale.US should give 999 → "999", 1000 → "1K", 1500 → "1.5K", 999950 → "1M", 1234567 → "1.2M" and 2147483647 → "2.1B". A negative count should fall back to the full form, and null should give "". A case under Locale.GERMANY should show the comma separator in "1,2M". The existing getters must still return the stored Integer untouched, including null.

@@ -2,11 +2,21 @@
  * A plain data record for one video and its song, with a no-argument constructor, a full
  * constructor and a getter and setter for each field. The adapters read it to fill list rows and
  * copy its fields into intent extras when a row is tapped. In those adapters' lists, a null entry
- * stands for an ad row instead of an Item.
+ * stands for an ad row instead of an Item. The record can also render its own view count as text,
+ * either in full with digit grouping or in a short form such as 1.2M, without failing when the
+ * count is missing.
  */
 package labs.apps.musicvideohits.Models;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Item {
+
+    /**
+     * Suffixes for the short view count text, for thousands, millions and billions in that order.
+     */
+    private static final String[] SHORT_VIEW_SUFFIXES = {"K", "M", "B"};
 
     private String id;
     private String videoId;
@@ -18,7 +28,8 @@
     private String songName;
     /**
      * This is boxed, so it can be null. Two adapters pass it to NumberFormat.format, which throws
-     * IllegalArgumentException for null, so rows shown there need a value.
+     * IllegalArgumentException for null, so rows shown there need a value. The format methods of
+     * this class return an empty string for null instead.
      */
     private Integer videoViews;
 
@@ -79,6 +90,13 @@
         return videoViews;
     }
 
+    /**
+     * Returns true when a view count has been set.
+     */
+    public boolean hasVideoViews() {
+        return videoViews != null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -114,4 +132,65 @@
     public void setVideoViews(Integer videoViews) {
         this.videoViews = videoViews;
     }
+
+    /**
+     * Formats the view count with digit grouping for the default locale, as
+     * NumberFormat.getInstance() does, or returns an empty string when no count is set.
+     */
+    public String formatVideoViews() {
+        if (videoViews == null) {
+            return "";
+        }
+        return NumberFormat.getInstance().format(videoViews);
+    }
+
+    /**
+     * Formats the view count with digit grouping for the given locale, or returns an empty string
+     * when no count is set.
+     */
+    public String formatVideoViews(Locale locale) {
+        if (videoViews == null) {
+            return "";
+        }
+        return NumberFormat.getInstance(locale).format(videoViews);
+    }
+
+    /**
+     * Formats the view count in short form for the default locale.
+     */
+    public String formatVideoViewsShort() {
+        return formatVideoViewsShort(Locale.getDefault());
+    }
+
+    /**
+     * Formats the view count in short form, such as 1.5K, 1.2M or 2.1B, rounded half up to one
+     * decimal. Counts below 1000 are given in full, and an empty string is returned when no count
+     * is set.
+     */
+    public String formatVideoViewsShort(Locale locale) {
+        if (videoViews == null) {
+            return "";
+        }
+        int views = videoViews;
+        if (views < 1000) {
+            return NumberFormat.getInstance(locale).format(views);
+        }
+        long count = views;
+        long unit = 1;
+        int index = -1;
+        while (index < SHORT_VIEW_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = (count * 10 + unit / 2) / unit;
+        if (tenths >= 10000 && index < SHORT_VIEW_SUFFIXES.length - 1) {
+            unit *= 1000;
+            index++;
+            tenths = (count * 10 + unit / 2) / unit;
+        }
+        NumberFormat format = NumberFormat.getInstance(locale);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + SHORT_VIEW_SUFFIXES[index];
+    }
 }
